The flight math can read yaw and pitch back out of a mount's orientation, but not roll. Any code that wants to show or keep the bank angle has nothing to call, and the only bank measure, inside steering, is a dot product rather than an angle. There is also no way to build an orientation from yaw, pitch and roll together, so callers chain local rotations by hand. The helpers should give a roll angle in degrees with the same sign as the rider's roll input, and an inverse that builds an orientation from all three angles.

Today the helpers cover half of a round trip. `upright(yaw)` builds a level orientation, and `yaw()` and `pitch()` take the heading and the nose angle back out of the forward vector. Roll is never read. Inside `steer` the local up vector is dotted with a horizontal right vector to get `bank`, which drives the coordinated turn. That number is not an angle. It also shrinks as the nose pitches, because the horizontal right `(-direction.z, 0, direction.x)` is not normalised and has length cos(pitch). So it cannot stand in for a readable roll. Callers that need a roll-free copy of an orientation rebuild it as `upright(yaw).rotateX(-pitch)` in radians. A roll-aware version would need a third rotation with its own sign to get right.

I want two public additions that mirror each other. One is `roll(Quaternionfc)` in degrees. The other is `oriented(yaw, pitch, roll)`, which builds the quaternion so that `yaw()`, `pitch()` and `roll()` of the result give the inputs back. The signs must match what `steer` already does to rider input. There, a positive pitch input becomes `rotateX(-pitch)`. Working through rotationX, that sends local forward (0,0,-1) to a negative y, nose down, which `pitch()` reports as positive. A positive roll input becomes `rotateZ(-roll)`. Local right is +X, because forward (-Z) crossed with up (+Y) gives +X. A negative Z turn tilts local up toward +X, so the right wing drops and `bank` comes out positive. The premultiplied `rotationY(-coordinatedTurn)` then swings forward toward the right. So "positive roll means right wing low" agrees with every sign the file already uses, and `oriented` can reuse the same chain: `upright(yaw)`, then `rotateX(-pitch)`, then `rotateZ(-roll)`.

For the readout I take the world y of the local right and local up axes. I write the orientation as Y(yaw)·X(p)·Z(r), where r is the Z angle, the negative of the roll input. Local right then has y = sin r·cos p and local up has y = cos r·cos p. The world Y turn does not touch either. So atan2(-right.y, up.y) is atan2(-sin r·cos p, cos r·cos p). That equals -r, the roll input, whenever cos p > 0. The pitch from the forward vector comes from asin, so it always lies in ±90° and cos p is never negative. The result covers the full (-180°, 180°], so an inverted mount reads 180 instead of folding back.

The obvious alternative is to divide the existing `bank` by cos(pitch) and take asin. That only reaches ±90°, it cannot tell a 30° bank from a 150° one, and it divides by a value that goes to zero. atan2 avoids all three. Another option would be JOML's Euler extraction. That uses its own axis order and sign conventions and would not match the atan2(-forward.x, forward.z) yaw this file already defines, so I stay with the file's own vectors.

The degenerate case is the nose pointing straight up or down. Then roll and yaw turn about the same world axis, both y components go to zero, and atan2 would return noise from rounding. I return 0 when right.y² + up.y² is below 1e-8, that is, when cos p is below 1e-4. This matches the comment in `steer` that the banking turn vanishes when flying straight up or down. Away from vertical the check never fires.

To read those axes I add small `up()` and `right()` helpers next to `forward()`. `steer` already transforms (0,1,0) inline for its up vector, so it switches to `up(next)`. The computation is the same and steering behaviour does not change. `right()` is the local wing axis, which rolls with the mount. Its comment says it differs from the horizontal right vector inside `steer`, so nobody swaps one for the other.

In `oriented`, pitch is clamped to ±90°. Past that, the nose goes over the top, `yaw()` jumps by 180 and roll flips, so the round trip would quietly fail. Clamping keeps the built orientation on the side that `pitch()` can report. At exactly ±90° the round trip still loses yaw against roll, as above. Roll is not clamped, because any roll is meaningful. Non-finite arguments are not filtered. `upright` does not filter its yaw either, and the existing `valid()` is the check for anything that came from outside.

Some values, with today's behaviour first. There is no roll to read today. For upright(0) turned by rotateZ(-30°), the nearest thing, `bank`, is 0.5, because up is (0.5·−1, 0.866, 0)·… against right (−1,0,0). At 45° of pitch it is smaller again. With the new code, oriented(0, 0, 30) has local right = (0.866, −0.5, 0) turned by Y, so right.y = −0.5 and up.y = 0.866. atan2(0.5, 0.866) gives 30°. oriented(0, 45, 30) has right.y = −0.5·0.707 ≈ −0.354 and up.y = 0.866·0.707 ≈ 0.612, and atan2 again gives 30°. So roll no longer depends on pitch. oriented(90, 0, 0) sends forward to (−1, 0, 0), and `yaw()` gives atan2(1, 0) = 90°, which matches `upright`.

A test should build `oriented` for a grid of yaws, pitches within ±85° and rolls across ±179°, and check that all three readouts come back within a small tolerance. It should check that `oriented(y, 0, 0)` equals `upright(y)`. It should check that `roll()` of a nose-straight-down orientation is exactly 0, and that one `steer` call with positive roll input and `level` false gives a positive `roll()`. That last case pins the sign to the rider's input. Existing callers do not change, because no current signature or result moves. The header comment gains a mention of roll and of building from three angles.

@@ -1,7 +1,8 @@
 /*
- * Supplies orientation math for flying mounts: building an upright rotation from a yaw, checking
- * received quaternions, reading yaw and pitch back out, applying one steering step, and rotating
- * toward a target by a bounded angle. Local -Z is treated as forward throughout.
+ * Supplies orientation math for flying mounts: building an upright rotation from a yaw or a full
+ * rotation from yaw, pitch and roll, checking received quaternions, reading yaw, pitch and roll
+ * back out, applying one steering step, and rotating toward a target by a bounded angle. Local -Z
+ * is treated as forward, +Y as up and +X as the right wing throughout.
  */
 package dev.evbeza.mount;
 
@@ -26,6 +27,18 @@
         return new Quaternionf().rotationY((180.0f - yaw) * RAD);
     }
 
+    /**
+     * Builds an orientation that yaw(), pitch() and roll() read back as the given angles. Pitch is
+     * clamped to ±90° so the nose never passes over the top, which would flip yaw and roll.
+     * Example: (0, 0, 0) equals upright(0), and (0, 0, 30) drops the right wing by 30°.
+     */
+    public static Quaternionf oriented(float yaw, float pitch, float roll) {
+        // Same signs steer() uses for rider input: negative turns about local X and Z.
+        return upright(yaw)
+                .rotateX(-Math.clamp(pitch, -90.0f, 90.0f) * RAD)
+                .rotateZ(-roll * RAD);
+    }
+
     public static boolean valid(Quaternionfc value) {
         // Accepts only quaternions with finite components and a squared length inside 0.9–1.1.
         float lengthSquared = value.lengthSquared();
@@ -36,6 +49,15 @@
 
     public static Vector3f forward(Quaternionfc value) {
         return value.transform(new Vector3f(0, 0, -1));
+    }
+
+    public static Vector3f up(Quaternionfc value) {
+        return value.transform(new Vector3f(0, 1, 0));
+    }
+
+    /** The local right wing; unlike the horizontal right vector used in steer(), it rolls. */
+    public static Vector3f right(Quaternionfc value) {
+        return value.transform(new Vector3f(1, 0, 0));
     }
 
     public static float yaw(Quaternionfc value) {
@@ -49,11 +71,21 @@
         return (float) Math.toDegrees(Math.asin(Math.clamp(-forward(value).y, -1, 1)));
     }
 
+    public static float roll(Quaternionfc value) {
+        // Positive when the right wing is low, matching the sign of the rider's roll input in
+        // steer(); the range is -180 to 180. Both heights scale with cos(pitch), so pitch cancels.
+        // Pointing straight up or down, roll and yaw share one axis and the result is 0.
+        Vector3f wing = right(value);
+        Vector3f top = up(value);
+        if (wing.y * wing.y + top.y * top.y < 1.0e-8f) return 0;
+        return (float) Math.toDegrees(Math.atan2(-wing.y, top.y));
+    }
+
     public static Quaternionf steer(Quaternionfc orientation, float pitch, float yaw, float roll,
                                     float speedFraction, boolean level) {
         Quaternionf next = new Quaternionf(orientation);
         Vector3f direction = forward(next);
-        Vector3f up = next.transform(new Vector3f(0, 1, 0));
+        Vector3f up = up(next);
         // Horizontal right vector; it is zero when flying straight up or down, which removes the
         // banking turn.
         Vector3f right = new Vector3f(-direction.z, 0, direction.x);
